The network monitor repeats the same logic in several places. onAvailable and onLost each clear the cached addresses and DNS servers by hand. Each also runs its own check, log and remove sequence for pending handler messages. The address and DNS comparisons are written out twice, the handler spells out the three codes twice, and start and stop are near-copies that differ only in direction. Please consolidate this so each rule lives in one place. Every log text, message code, delay and registration outcome must stay exactly as it is today.

The class reduces default-network events to one native call made from a Handler on the main looper. Most of its size is repetition around that idea rather than distinct behaviour, and the copies already drift in small ways that make them harder to check.

In SystemNetworkCallback, onAvailable and onLost both begin the same way. They set mCurrentLinkAddresses and mCurrentDnsServers to null, then run one or two blocks of the form "if mHandler.hasMessages(code), log that pending messages are being removed, then removeMessages(code)". onAvailable does this for MSG_NETWORK_LOST and MSG_NETWORK_PROPERTIES_CHANGED. onLost does it only for MSG_NETWORK_PROPERTIES_CHANGED. The three blocks differ only in the callback name in the log, the message code and the label, which is "NetworkLost" or "LinkPropertiesChanged". That makes them a natural single helper taking those three values, plus a second tiny helper for resetting the baseline.

The log strings have to come out byte for byte the same. The helper builds ": NetworkCallback - " + callbackName + ": removing pending " + label + " messages". For onAvailable with a queued lost message, callbackName "onAvailable" and label "NetworkLost" give ": NetworkCallback - onAvailable: removing pending NetworkLost messages", which is exactly the current literal. The same holds for the two "LinkPropertiesChanged" variants. I keep the label as an explicit argument rather than deriving it from the code. The handler calls the properties message "NetworkPropertiesChanged", while the removal logs call it "LinkPropertiesChanged". Deriving one from the other would silently change one of those texts.

onLinkPropertiesChanged compares the cached lists with the new ones twice, each time as "cache != null && !cache.equals(current)". A generic hasChanged(List<T> cached, List<T> current) captures that rule once, including the point that a null cache means no baseline and therefore no change. The assignments to the cache stay where they are, after each comparison. The order-sensitive List.equals semantics are unchanged, so the existing Javadoc about [A] against [A, B] stays true. The two comparisons log and set networkCheckNeeded in different orders. That has no observable effect beyond log ordering within the same branch, and I leave each branch body as it is.

The handler in the constructor names the three codes once in the condition and again in a nested ternary that picks the log label. A static messageName(int what) with a switch returning "NetworkLost", "NetworkAvailable", "NetworkPropertiesChanged", or null for anything else gives a single table. The handler then logs and calls onNetworkStateChanged only when the name is not null. For what = 2 it logs ": handling NetworkPropertiesChanged message" and calls the native method, as today. For an unknown code such as 5 it logs nothing, calls nothing and still returns true, so the comment about consuming other codes without action remains accurate.

start and stop are the largest duplication. Both take LIFECYCLE_SYNC, test mStarted, log a line and look up the ConnectivityManager. Then, only when it is non-null, both register or unregister and flip the flag. Folding them into updateRegistration(boolean register) makes the invariant obvious. The flag changes only inside the lock, and only after a ConnectivityManager was found. start and stop become one-line calls, and their Javadoc stays where callers look for it.

I considered a smaller step that only pulls the ConnectivityManager lookup into a getter. That leaves the two synchronized blocks, the two flag tests and the two assignments copied. Those are exactly the parts whose agreement matters, since stop must undo precisely what start did. A direction parameter is the simpler whole. The guard "mStarted != register" is equivalent to "!mStarted" for start and "mStarted" for stop, and "mStarted = register" is equivalent to the two literal assignments.

Edge cases for the lifecycle need to stay exactly as documented. If getSystemService returns null on start, the log "Starting NetworkMonitor" is still written, nothing is registered and mStarted stays false, so a later start retries. If it returns null on stop, "Stopping NetworkMonitor" is logged and mStarted stays true. A second start while started does nothing and logs nothing, and the same holds for stop while stopped. Any exception from registerDefaultNetworkCallback or unregisterNetworkCallback still propagates out of start or stop before the flag is touched, just as now.

As a worked example, take a started monitor whose stop runs with a valid ConnectivityManager. Today this logs "Stopping NetworkMonitor", calls unregisterNetworkCallback with mSystemNetworkCallback and sets mStarted to false. Under the shared helper, register is false and mStarted is true, so the guard passes. The ternary selects "Stopping NetworkMonitor", the else branch unregisters the same callback and mStarted becomes false. The effect is identical.

The second example is a brief drop. onLost runs and clears the baseline, removes any queued properties messages with the "onLost" log if there were any, and posts MSG_NETWORK_LOST with the 3000 ms delay. Within that window onAvailable runs. It resets the baseline, finds the pending lost message, logs ": NetworkCallback - onAvailable: removing pending NetworkLost messages", removes it, checks for properties messages and posts MSG_NETWORK_AVAILABLE. The handler then logs ": handling NetworkAvailable message" once and calls native code once, the same sequence as before.

The helpers inside SystemNetworkCallback are private instance methods of the inner class. They still touch mHandler and the cache fields exactly as the inlined code did. Callback delivery is on the thread ConnectivityManager uses, so threading is not affected either. hasChanged is generic so that it serves both List<LinkAddress> and List<InetAddress> without casts. messageName is static on the outer class because it depends only on the constants.

Nothing public changes. The class, its constructor, start, stop, the native method signature and the inner class name stay as they are, so native bindings and any callers keep working. The constants keep their values, and the three-second delay and the post order in onAvailable and onLost are untouched. The comments that describe behaviour, namely the file header, the constant Javadoc and the callback Javadocs, remain true. The new helpers get short Javadoc in the file's style.

A test should pin down the exact log strings for each removal case and for each handled code. It should also cover the no-op for an unknown code that still returns true. For the lifecycle it should check that repeated start or stop calls do not re-register, and that a null ConnectivityManager leaves mStarted at its previous value for both directions. A Robolectric-style shadow of ConnectivityManager and a paused main looper are probably enough to drive these paths. Finally, onLinkPropertiesChanged should post nothing on the first call after onAvailable and exactly one message when either list differs.

@@ -36,6 +36,23 @@
     private static final int MSG_NETWORK_LOST = 0;
     private static final int MSG_NETWORK_AVAILABLE = 1;
     private static final int MSG_NETWORK_PROPERTIES_CHANGED = 2;
+
+    /**
+     * Returns the name logged when the handler receives the given code, or null for a code that is
+     * not one of the three above.
+     */
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_NETWORK_LOST:
+                return "NetworkLost";
+            case MSG_NETWORK_AVAILABLE:
+                return "NetworkAvailable";
+            case MSG_NETWORK_PROPERTIES_CHANGED:
+                return "NetworkPropertiesChanged";
+            default:
+                return null;
+        }
+    }
 
     private Context mContext;
     private SystemNetworkCallback mSystemNetworkCallback;
@@ -99,6 +116,34 @@
         };
 
         /**
+         * Clears the cached link addresses and DNS servers, so the next onLinkPropertiesChanged
+         * only records a new baseline.
+         */
+        private void resetBaseline() {
+            mCurrentLinkAddresses = null;
+            mCurrentDnsServers = null;
+        }
+
+        /**
+         * Drops every queued message with the given code, logging under the calling callback's
+         * name and the given label only when there was something to drop.
+         */
+        private void removePendingMessages(String callbackName, int what, String label) {
+            if (mHandler.hasMessages(what)) {
+                LogUtils.i(LOG_TAG, ": NetworkCallback - " + callbackName + ": removing pending " + label + " messages");
+                mHandler.removeMessages(what);
+            }
+        }
+
+        /**
+         * True only when a baseline exists and differs from the current list under List.equals,
+         * which is order-sensitive.
+         */
+        private <T> boolean hasChanged(List<T> cached, List<T> current) {
+            return cached != null && !cached.equals(current);
+        }
+
+        /**
          * Resets the address and DNS baseline and cancels a pending delayed loss, so a brief drop
          * is never reported. It also drops queued properties messages, since the availability
          * message triggers the same native call, and then posts availability.
@@ -108,18 +153,9 @@
             super.onAvailable(network);
             LogUtils.i(LOG_TAG, "NetworkCallback - onAvailable " + network);
 
-            mCurrentLinkAddresses = null;
-            mCurrentDnsServers = null;
-
-            if (mHandler.hasMessages(MSG_NETWORK_LOST)) {
-                LogUtils.i(LOG_TAG, ": NetworkCallback - onAvailable: removing pending NetworkLost messages");
-                mHandler.removeMessages(MSG_NETWORK_LOST);
-            }
-
-            if (mHandler.hasMessages(MSG_NETWORK_PROPERTIES_CHANGED)) {
-                LogUtils.i(LOG_TAG, ": NetworkCallback - onAvailable: removing pending LinkPropertiesChanged messages");
-                mHandler.removeMessages(MSG_NETWORK_PROPERTIES_CHANGED);
-            }
+            resetBaseline();
+            removePendingMessages("onAvailable", MSG_NETWORK_LOST, "NetworkLost");
+            removePendingMessages("onAvailable", MSG_NETWORK_PROPERTIES_CHANGED, "LinkPropertiesChanged");
 
             mHandler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
         }
@@ -165,12 +201,12 @@
 
                 // A null cache means no baseline, so the first report after onAvailable or onLost
                 // only sets the baseline without flagging a change.
-                if (mCurrentLinkAddresses != null && !mCurrentLinkAddresses.equals(currentLinkAddresses)) {
+                if (hasChanged(mCurrentLinkAddresses, currentLinkAddresses)) {
                     LogUtils.i(LOG_TAG, "NetworkCallback - onLinkPropertiesChanged: link addresses changed");
                     networkCheckNeeded = true;
                 }
                 mCurrentLinkAddresses = currentLinkAddresses;
-                if (mCurrentDnsServers != null && !mCurrentDnsServers.equals(currentDns)) {
+                if (hasChanged(mCurrentDnsServers, currentDns)) {
                     networkCheckNeeded = true;
                     LogUtils.i(LOG_TAG, "NetworkCallback - onLinkPropertiesChanged: DNS servers changed");
                 }
@@ -205,13 +241,8 @@
             super.onLost(network);
             LogUtils.i(LOG_TAG, "NetworkCallback - onLost " + network);
 
-            mCurrentLinkAddresses = null;
-            mCurrentDnsServers = null;
-
-            if (mHandler.hasMessages(MSG_NETWORK_PROPERTIES_CHANGED)) {
-                LogUtils.i(LOG_TAG, ": NetworkCallback - onLost: removing pending LinkPropertiesChanged messages");
-                mHandler.removeMessages(MSG_NETWORK_PROPERTIES_CHANGED);
-            }
+            resetBaseline();
+            removePendingMessages("onLost", MSG_NETWORK_PROPERTIES_CHANGED, "LinkPropertiesChanged");
 
             // Report the loss after 3 seconds; onAvailable() removes this pending message if the network returns.
             mHandler.sendEmptyMessageDelayed(MSG_NETWORK_LOST, 3000);
@@ -237,8 +268,9 @@
             @Override
             public boolean handleMessage(Message message) {
 
-                if (message.what == MSG_NETWORK_LOST || message.what == MSG_NETWORK_AVAILABLE || message.what == MSG_NETWORK_PROPERTIES_CHANGED) {
-                    LogUtils.i(LOG_TAG, ": handling " + (message.what == MSG_NETWORK_LOST? "NetworkLost" : message.what == MSG_NETWORK_AVAILABLE? "NetworkAvailable" : "NetworkPropertiesChanged") + " message");
+                String name = messageName(message.what);
+                if (name != null) {
+                    LogUtils.i(LOG_TAG, ": handling " + name + " message");
                     onNetworkStateChanged();
                 }
 
@@ -255,31 +287,35 @@
      * onAvailable for the current default network if one exists.
      */
     public void start() {
+        updateRegistration(true);
+    }
+
+    /**
+     * Unregisters only when started; if no ConnectivityManager is returned the flag stays true.
+     */
+    public void stop() {
+        updateRegistration(false);
+    }
+
+    /**
+     * Shared body of start and stop: does nothing when mStarted already equals register, and
+     * otherwise logs, looks up the ConnectivityManager and, only if one is returned, registers or
+     * unregisters the callback and sets mStarted to register.
+     */
+    private void updateRegistration(boolean register) {
         synchronized (LIFECYCLE_SYNC) {
-            if (!mStarted) {
-                LogUtils.i(LOG_TAG, "Starting NetworkMonitor");
+            if (mStarted != register) {
+                LogUtils.i(LOG_TAG, register ? "Starting NetworkMonitor" : "Stopping NetworkMonitor");
 
                 ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (cm != null) {
-                    cm.registerDefaultNetworkCallback(mSystemNetworkCallback);
-                    mStarted = true;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unregisters only when started; if no ConnectivityManager is returned the flag stays true.
-     */
-    public void stop() {
-        synchronized (LIFECYCLE_SYNC) {
-            if (mStarted) {
-                LogUtils.i(LOG_TAG, "Stopping NetworkMonitor");
-
-                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
-                    cm.unregisterNetworkCallback(mSystemNetworkCallback);
-                    mStarted = false;
+                    if (register) {
+                        cm.registerDefaultNetworkCallback(mSystemNetworkCallback);
+                    }
+                    else {
+                        cm.unregisterNetworkCallback(mSystemNetworkCallback);
+                    }
+                    mStarted = register;
                 }
             }
         }
